The vehicle archive screen always opens on the base-info tab. A screen that wants to send the user straight to the sale or insurance details has no way to ask for that tab. The screen also forgets its state when the activity is recreated, for example on rotation. It jumps back to the first tab and reloads the car from the application's current car, even if the user had picked another car in the action bar.

The screen should accept an optional starting tab, passed as the int extra EXTRA_START_TAB (0 base, 1 sale, 2 insurance). An out-of-range value should fall back to the first tab. After recreation the screen should keep the tab and the car it was showing.

Today onCreate builds the three fragments, hands them to the pager and then calls indicator.setCurrentItem(0), so the first tab is hard-wired. The vehicle id comes from MyApplication.getCarInfo().objId every time onCreate runs. onCarSelected changes vehicleObjId in place, so the field holds the user's choice only for the life of this activity object. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, so both the tab and the picked car are lost.

What I want is one rule for the first tab. A tab saved before recreation wins. Otherwise the tab named by the starting intent is used. Otherwise the base tab is shown. A small private helper that takes the bundle and returns an index keeps onCreate readable. It also gives one place to check bounds: any value below 0 or not less than fragments.size() falls back to 0. When the helper runs, the fragments list already holds its three entries, so the valid range is exactly 0 to 2, matching the order the list is filled in.

The extra has to be public, because other screens must name it when they start this one. The keys used in the saved bundle stay private, since nothing outside reads them. I keep the extra's value an int index rather than some symbolic name because the fragments list, the tab titles array and the adapter are all index-based already. A caller writing 2 for insurance matches the add order the existing comment documents.

To save the current tab I need the ViewPager after onCreate returns, so the local variable becomes a field. onSaveInstanceState then stores viewPager.getCurrentItem() and vehicleObjId. If there is no current car, onCreate only shows the toast and never creates the pager, so the field stays null. In that case I store nothing, and a later recreation takes the no-car path again only if the application still has no current car. I read the real pager position instead of trusting the existing currentPage field, because the code around it does not show who updates currentPage. The page change listener probably writes it, but I would rather not depend on that.

I still set currentPage to the chosen start tab, though. The edit button's listener and the page change listener both hold the activity, and the edit action probably depends on which tab is open. If the screen opens on the insurance tab while currentPage is still 0, that action could target the wrong section. Before this change the start tab was always 0 and the field's default was 0, so the two agreed by accident. Now they have to be set together explicitly. The page change listener is attached after setCurrentItem, as before, so it is not called for the initial selection.

For the car, the saved id takes precedence over MyApplication's current car only when it is actually present in the bundle. A fresh start with a null bundle behaves exactly as now. A bundle from a run that never stored the key, such as the no-car path, also falls back to the application's car. refreshVehicleData and requestInsuranceCorpList are still called at the same point, so the network behaviour of onCreate does not change apart from which id is requested after recreation.

Two examples. Suppose another screen starts this activity with the extra set to 2. Today the extra is ignored and the base tab appears. With the new lines, resolveStartTab returns 2, currentPage becomes 2 and the insurance tab is shown. If the extra is 5, the helper sees 5 is not less than 3 and returns 0, so the screen opens on the base tab just as it does now. No extra at all gives the default 0, which is also today's behaviour.

Second case: the user picks a different car in the action bar, swipes to the sale tab and rotates the device. Today onCreate takes vehicleObjId from the application's car again and shows tab 0. If picking a car in the action bar does not also change the application's current car (this still has to be checked), the sale details of the original car reappear. With the new lines, the bundle carries the picked id and the index 1. The property request goes out for the picked car, and the pager opens on the sale tab.

The file header describes what onCreate does, and that description becomes incomplete, so I extend it to mention how the first tab is chosen. The other comments stay true. The comment on vehicleObjId gets half a sentence noting that recreation keeps the car.

A test should start the activity with a current car and cover four cases: extra values 1 and 2, then -1 and 3. It should assert that the pager's current item is the requested index for the first two and 0 for the others. It should also recreate the activity after selecting tab 2 and after a car change through onCarSelected. The pager should still show tab 2, and the property request should go out for the selected car's objId rather than the application's.

@@ -1,7 +1,8 @@
 /*
  * Shows the current car's archive in three swipeable tabs (base, sale and insurance info) and
  * keeps them filled from the network. onCreate builds the three fragments, binds them to a
- * ViewPager through a tab indicator, then sends two requests: the vehicle property lookup and the
+ * ViewPager through a tab indicator, opens on the tab saved before recreation or else the one named
+ * by EXTRA_START_TAB, then sends two requests: the vehicle property lookup and the
  * insurance company list. onSuccess tells the replies apart by their request name. The property
  * reply goes to all three fragments, and the company list is copied into the shared arrays on
  * CarOptions, which the insurance edit screen reads for its insurer drop-down. Picking another car
@@ -41,6 +42,15 @@
     private String vehicleObjId;
 
     /**
+     * Optional int extra naming the tab to open first: 0 base, 1 sale, 2 insurance. Values outside
+     * the tab range fall back to the base tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    private static final String STATE_VEHICLE_OBJ_ID = "vehicleObjId";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * A screen started for a result that finishes with RESULT_OK triggers a reload, so the tabs
      * show what was just saved; other result codes leave the shown data as it is.
      */
@@ -62,8 +72,10 @@
             Toast.makeText(this, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
         } else {
             // Kept in a field so later reloads from onActivityResult and onCarSelected ask for the
-            // same car until another one is picked.
-            vehicleObjId = MyApplication.getCarInfo().objId;
+            // same car until another one is picked; a recreated screen keeps the car it showed.
+            String savedObjId = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_VEHICLE_OBJ_ID);
+            vehicleObjId = savedObjId != null ? savedObjId : MyApplication.getCarInfo().objId;
             setActionBarTitleRes(R.string.archives);
             setRightTextButton(R.string.edit, new VehicleDetailFragmentClickListener(this));
             actionBar.setCarChangeListener(this);
@@ -79,11 +91,14 @@
             tabTitles = getResources().getStringArray(R.array.tabtitles);
             pagerAdapter = new VehicleDetailPagerAdapter(this, getSupportFragmentManager());
 
-            ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+            viewPager = (ViewPager) findViewById(R.id.pager);
             viewPager.setAdapter(pagerAdapter);
             TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
             indicator.setViewPager(viewPager);
-            indicator.setCurrentItem(0);
+            // currentPage is set too, so it matches the shown tab before any swipe.
+            int startTab = resolveStartTab(savedInstanceState);
+            currentPage = startTab;
+            indicator.setCurrentItem(startTab);
             indicator.setOnPageChangeListener(new VehicleDetailPageChangeListener(this));
             // Each reply is routed in onSuccess by its request name, so the two requests may
             // complete in either order.
@@ -106,7 +121,32 @@
     VehicleInsurInfoFragment insurInfoFragment;
     int currentPage;
     FragmentPagerAdapter pagerAdapter;
+    ViewPager viewPager;
     static String[] tabTitles;
+
+    /**
+     * The tab shown first: the one saved before recreation, else EXTRA_START_TAB of the starting
+     * intent, else the base tab. Indexes outside the tab list also give the base tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current car onCreate sets up no pager, so there is nothing to keep.
+        if (viewPager != null) {
+            outState.putString(STATE_VEHICLE_OBJ_ID, vehicleObjId);
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void onCarSelected(CarInfo carInfo) {
